The update prompt treats dismissal as permanent for the whole session. Once the user dismisses an optional update, a boolean flag stays set, and any later optional version the config announces is silently suppressed until the app restarts. Only forced updates break through. Dismissing a version should hide that version only, so a newer optional release is offered again.

The prompt is also wired straight into the sign-in gate. Every config emission therefore re-runs the gate's whole body, including the ViewModel lookup and effect bookkeeping. Config changes should recompose only the prompt.

Today AuthGate collects `container.featureRepository.getConfig()` as state inside its own restart group. It remembers a `MutableState` holding `Boolean.FALSE` with no keys, and shows `UpdateDialogs.UpdateDialog` when three things hold: the update is not `upToDate`, `currentVersion` is non-blank, and either the flag is false or `forceUpdate` is set. For optional updates the dismiss callback is a remembered `PlayerToggleActions(updateCheckUiState, 0)`, which probably flips the flag to true. The flag records only that the user dismissed some dialog, not which version they dismissed.

That is the weakness. Suppose the config first reports `currentVersion` "2.4" with `forceUpdate` false, and the user dismisses it, so the flag becomes true. Later the config emits "2.5", still optional. The condition `!flag || forceUpdate` becomes `false || false`, and the dialog stays hidden. Nothing in the remembered state can tell "2.4 was dismissed" apart from "2.5 was dismissed", because the remember block has no keys and only stores a boolean.

The fix I want is to remember the dismissed version string instead of a boolean. The show condition becomes "forced, or `currentVersion` differs from the dismissed version". With the example above, dismissing stores "2.4". When "2.5" arrives, `"2.5".equals("2.4")` is false, so the dialog shows again. If the config re-emits "2.4", the dialog stays hidden. A forced update shows whatever was dismissed, exactly as today.

I considered keying the existing boolean remember on `currentVersion`, so a new version resets the flag. The problem is that the remember happens before the version is read, and keying it on the config value would reset it whenever the version string changes and then changes back. Storing the version is simpler to reason about and keeps a single remember slot with no keys. It also lets me drop the duplicated test: the present condition writes the same disjunction twice with its halves swapped, and the new condition states it once.

The dismiss callback can no longer be `PlayerToggleActions`, because that class works on the boolean state and knows nothing about versions. I build a small `Function0` that writes the offered version into the state and returns `Unit.INSTANCE`. It has to be rebuilt when the offered version changes, or it would keep recording an old version. So I remember it under `composer.changed(version)` as well as the empty check. For a forced update, `onDismiss` stays null as before. `PlayerToggleActions` itself stays in place, since other code may use it.

The second part is where this logic lives. Because the config state is read inside AuthGate's restart group, every emission of the config flow invalidates AuthGate. Recomposition then walks the ViewModel factory remember, the `viewModel` lookup, both launched effects and the box node before it even reaches the Crossfade. The config has nothing to do with sign-in. Moving the prompt into its own composable, with its own restart group, means a config change invalidates only that scope. It also isolates the update-dialog state from the gate, which the per-version rework makes a little larger.

The new composable, `UpdatePrompt`, takes the `AppContainer` and the change flags, following the same shape as AuthGate and MainNavigation: `startRestartGroup`, a skip test, and `endRestartGroup` with an `updateScope` that reruns it. AuthGate passes 0, so the composable computes its own dirty bits. It compares the container with `changedInstance`, giving 4 when it differs and 2 when it is the same. With the same container and a composer that may skip, `(dirty & 3) == 2`, so it calls `skipToGroupEnd`. When the config flow emits, the scope is invalidated and restarted through the lambda with `i | 1`, which makes `(dirty & 3)` equal 3 and forces the body to run.

For the restart lambda I use a Java lambda against `Function2`, returning `Unit.INSTANCE`. I do not add another small class next to `ScreenContent` and `ComposableBinding` just for this. That needs `kotlin.Unit` imported. The captured `container`, `i`, `version` and `dismissedVersion` are all effectively final, so the lambdas compile.

Inside the body I keep the group keys the old block used (312058843, 312060643, 312068412, 312071955). The replace-group structure is unchanged: the outer group around the dialog closes on every path, the inner one opens only when the dialog shows, and the innermost one only for optional updates. I read `update` once and use it for the version, the forced flag and the dialog argument. The old code re-read `infoUiState.getValue()` several times, but within one composition those reads return the same `AppConfig`, so passing `update` to `UpdateDialog` is equivalent.

In AuthGate the whole block, from the config collection to the closing `endReplaceGroup`, collapses to one call, `UpdatePrompt(container, composer, 0)`. It sits at the same spot inside the root box, after the Crossfade and before the commented-out overlay and `endNode`, so the dialog is still emitted as a later child of the same box and draws above the auth content. The `empty` local in AuthGate is still used by the earlier remember blocks, so nothing else there changes. The file header's description of the dialog gains a note about per-version dismissal.

Lifetime stays the same in substance. The dismissed state is remembered without keys in the prompt's slot, which lives exactly as long as AuthGate's call site does. Restarting the app shows a still-pending optional update again, as now. A configuration change that recreates the composition also resets it, as it does today. I am not moving this into saved state, because the task does not ask for that.

Several edge cases matter. A null or blank `currentVersion` still hides the dialog in every case. An `upToDate` config still skips everything. If the config goes from forced back to optional for the same version the user never dismissed, the dismissed state is still null, so `version.equals(null)` is false and the dialog shows. If the user dismissed "2.4" and a forced "2.4" arrives, it shows, because forced wins.

Callers are unaffected. `MainActivity` and `ScreenContent` still call `AuthGate(composer, flags)` with the same signature, and `RETRY_DELAYS` and `MainNavigation` are untouched.

A test should pin down the version sequence. Show "2.4" optional, then invoke the dismiss callback and check the dialog leaves. Re-emit "2.4" and check it stays hidden. Emit "2.5" and check it returns. Emit a forced version after a dismissal and check it shows with a null `onDismiss`. A recomposition-count check on the gate around a config emission would confirm the isolation.

@@ -3,7 +3,8 @@
  * the Composer directly. AuthGate gets an AuthViewModel from the current ViewModelStoreOwner and
  * collects its sign-in state. It runs two effects tied to that state and crossfades between the
  * content for each state. Above that content it may show an update dialog, driven by the feature
- * repository's config. MainNavigation, which AuthStateContent calls for one of the sign-in states,
+ * repository's config in its own restartable composable; a dismissal hides only the version that
+ * was dismissed. MainNavigation, which AuthStateContent calls for one of the sign-in states,
  * creates or receives a NavHostController and derives the current route and menu section from it.
  * It then hands remembered callbacks and a shared state map to MainScreenContent inside a provided
  * ContainerHolder.
@@ -38,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
@@ -205,43 +207,77 @@
                     28032,
                     2
             );
+            // The update dialog lives in its own restartable composable, so a config emission
+            // recomposes only the prompt and not the whole gate.
+            UpdatePrompt(container, composer, 0);
+/* Left out of the build (README): a composable no file holds, and nothing says what it draws.
+            OverlayKt.Overlay(composer, 6);
+*/
+            composer.endNode();
+        }
+        // When a scope comes back, it is given a ScreenContent built from i, so this composable
+        // can be rerun on its own.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ScreenContent(i, 0));
+        }
+    }
+
+    /**
+     * Shows the update dialog when the feature repository's config reports a newer version. It
+     * runs in its own restart group, so a config emission recomposes only this prompt; AuthGate
+     * passes its container and no change flags.
+     */
+    private static void UpdatePrompt(AppContainer container, Composer composer, int i) {
+        composer.startRestartGroup(1587204113);
+        int dirty = i;
+        // Without flags from the caller the container is compared by instance; with the same
+        // container and a composer that may skip, the previous dialog output is kept.
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInstance(container) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+            Object empty = Composer.Companion.getEmpty();
             // The update section of this config decides whether the update dialog appears.
             State infoUiState = SnapshotStateKt.collectAsState(container.featureRepository.getConfig(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             composer.startReplaceGroup(312058843);
             Object dismissedValue = composer.rememberedValue();
-            // The dismissed flag starts false and is remembered without keys, so it lasts as long
-            // as AuthGate stays in the composition.
+            // The dismissed version starts null and is remembered without keys, so it lasts as
+            // long as the prompt, and with it AuthGate, stays in the composition.
             if (dismissedValue == empty) {
-                dismissedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, RuntimeInterop.structuralPolicy);
+                dismissedValue = SnapshotStateKt.mutableStateOf(null, RuntimeInterop.structuralPolicy);
                 composer.updateRememberedValue(dismissedValue);
             }
-            MutableState updateCheckUiState = (MutableState) dismissedValue;
+            MutableState dismissedVersion = (MutableState) dismissedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(312060643);
             ConfigUpdate update = ((AppConfig) infoUiState.getValue()).update;
             // The dialog is considered only when the config says the app is not up to date.
             if (!update.upToDate) {
                 String version = update.currentVersion;
-                // The last two conditions are the same test: show when not yet dismissed or when
-                // the update is forced. For example, forceUpdate false with the flag true hides
-                // the dialog, and forceUpdate true shows it whatever the flag holds. A null or
-                // blank currentVersion hides it in every case.
+                boolean forced = update.forceUpdate;
+                // A dismissal hides the dialog only for the version that was dismissed: a forced
+                // update always shows, and a different currentVersion shows again. A null or blank
+                // currentVersion hides it in every case.
                 if (version != null && !StringsKt.isBlank(version)
-                        && (!(Boolean) updateCheckUiState.getValue() || ((AppConfig) infoUiState.getValue()).update.forceUpdate)
-                        && (((AppConfig) infoUiState.getValue()).update.forceUpdate || !(Boolean) updateCheckUiState.getValue())) {
-                    ConfigUpdate newVersionInfo = ((AppConfig) infoUiState.getValue()).update;
+                        && (forced || !version.equals(dismissedVersion.getValue()))) {
                     composer.startReplaceGroup(312068412);
                     Function0 onDismiss;
                     // A required update cannot be dismissed
-                    if (((AppConfig) infoUiState.getValue()).update.forceUpdate) {
+                    if (forced) {
                         onDismiss = null;
                     } else {
-                        // An optional update gets a dismiss callback built once over the dismissed
-                        // flag and reused on later recompositions.
+                        // An optional update gets a dismiss callback that records this version; it
+                        // is rebuilt only when the offered version changes.
                         composer.startReplaceGroup(312071955);
+                        boolean versionChanged = composer.changed(version);
                         Object dismissValue = composer.rememberedValue();
-                        if (dismissValue == empty) {
-                            dismissValue = new PlayerToggleActions(updateCheckUiState, 0);
+                        if (versionChanged || dismissValue == empty) {
+                            Function0<Unit> dismiss = () -> {
+                                dismissedVersion.setValue(version);
+                                return Unit.INSTANCE;
+                            };
+                            dismissValue = dismiss;
                             composer.updateRememberedValue(dismissValue);
                         }
                         onDismiss = (Function0) dismissValue;
@@ -250,22 +286,22 @@
                     composer.endReplaceGroup();
                     // UpdateDialog receives the update info and either the remembered callback or
                     // null.
-                    UpdateDialogs.UpdateDialog(newVersionInfo, onDismiss, null, composer, 0);
+                    UpdateDialogs.UpdateDialog(update, onDismiss, null, composer, 0);
                 }
             }
             // This group closes on every path, whether or not the dialog was emitted, so the group
             // structure stays the same between recompositions.
             composer.endReplaceGroup();
-/* Left out of the build (README): a composable no file holds, and nothing says what it draws.
-            OverlayKt.Overlay(composer, 6);
-*/
-            composer.endNode();
-        }
-        // When a scope comes back, it is given a ScreenContent built from i, so this composable
-        // can be rerun on its own.
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // A config emission restarts only this scope, forced to run with the same container.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContent(i, 0));
+            scope.updateScope((nextComposer, flags) -> {
+                UpdatePrompt(container, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
